Each setting of a not-null constraint announces its own data-field change as soon as it is accepted. A caller that applies several settings together, as the property dialog does, therefore makes listeners react several times to one user action, and the early reactions see a half-applied constraint. Callers need a way to apply several settings as one group, with a single change event once the whole group is in place and none if nothing was accepted. A failure partway must not swallow the event for settings already applied. Setters used on their own must behave as they do today.

The six state setters, setInitially, setDeferrable, setRely, setEnable, setValidate and setExceptionsTable, share one shape. Each tests its argument, stores it, and calls fireDataFieldChange immediately. That is right for a lone change, but no setter knows whether another is about to follow. The property dialog is a caller that does exactly this: it sets initially, deferrable, enable, validate and the exceptions table one after another.

Take a constraint whose deferrable is ConstantsOracle.NO and whose exceptionsTable is null, and apply the deferred label, ConstantsOracle.YES for deferrable, enable and validate, and null for the table. Today setInitially fires, then setDeferrable, setEnable and setValidate fire, and setExceptionsTable stays quiet because the reference is unchanged. That is four events for one action. At the first of them a listener reads a constraint that is initially deferred and still not deferrable, a combination nobody asked for.

The need, then, is for a caller to say that several assignments belong together. I add a public method, updateConstraintState, which takes a Runnable, runs it, and sends at most one event afterwards. In the example above the same five calls made inside the Runnable produce one event, and whoever handles it reads the deferred label together with ConstantsOracle.YES for deferrable.

One alternative is a single setter with six parameters. Five of those would be strings, four of them plain yes or no values, so it would be easy to swap two without the compiler noticing, and a caller that wants to change only two settings would have to read the rest back first. Running the existing setters inside a group keeps their names and their checks, and lets the caller touch only what it means to touch.

Another alternative is a pair of public begin and end methods. That works only if every caller remembers the end call, including when something throws between the two. A forgotten end would leave the constraint silent for good. With a Runnable the method owns both ends and can close the group in a finally block, so there is nothing for the caller to forget.

A third idea is to have the string setters skip the event when the value is the same, as setExceptionsTable already does by identity. That would cut some noise, but two real changes would still give two events, and it would alter what single calls do now. I leave it alone: an accepted value counts as a change inside a group just as it does outside one, even if it equals the old value.

Inside the class the setters need one common place to report to, so each calls a private constraintStateChanged instead of firing directly. It consults a flag, stateUpdating. When no group is open it calls fireDataFieldChange at once, so setEnable(ConstantsOracle.NO) on its own still stores the value and fires once before returning. When a group is open it only records in stateChangePending that something was accepted. Since fireDataFieldChange is called without arguments everywhere here, collapsing several calls into one drops no detail that these setters were passing along.

Rejected values need no extra handling. The report sits inside the same condition as the assignment, so a label that checkInitially refuses neither changes the field nor marks the group. A group whose only call is such a setInitially ends with no event, and so does one that only assigns the exceptions table already in place. The stored values themselves change immediately, so code inside the group that reads a getter back gets the new value; only the announcement waits.

Failure partway deserves care. If the Runnable sets deferrable and then throws, the new deferrable value is already stored, and keeping quiet about it would leave listeners showing stale data. The finally block therefore still sends the pending event, and the exception carries on to the caller. I do not roll anything back: the setters called one by one do not do so either, and the method comment says plainly that applied settings stay.

Order matters when the group closes. Both flags are cleared before fireDataFieldChange is called, because a listener may well call a setter in response. With the flags already down, that setter fires at once as it would today, rather than being recorded in a group that nobody will close. Nested groups are the other case: if the Runnable calls updateConstraintState again, the inner call simply runs its work and leaves the event to the outermost one, so a helper can use a group without caring who calls it. A boolean is enough for this, since only the outermost call ever sets or clears it.

The flags are plain fields with no locking. This is model state driven from a Swing interface, so it is probably only touched from one thread, and the existing setters make no stronger promise. The class comment says that the flag setters fire when they accept a value; that is no longer the whole story inside a group, so it has to mention both cases. No existing caller changes behaviour by itself: the dialog goes on firing per setter until it wraps its calls in a group, which is a sensible follow-up of its own.

A test should count events with a listener. Four accepted setters in a group give one event, and the values read during it are all the final ones. The same four called singly give four. A group holding only a refused label gives none. A Runnable that throws after one accepted value gives one event and lets the exception through, and a later single setter fires again, which proves the group was closed. A nested group gives one event, after the outer work is done. Finally, a listener that calls a setter during the group's event should see that call announced straight away.

@@ -2,8 +2,10 @@
  * Not-null constraint state for one column: initially immediate or deferred, the deferrable,
  * enable, validate and rely flags, and an exceptions table. Setting the column removes from the
  * storage design's not-null set any other constraint found for that column, then regenerates the
- * global ID. The flag setters accept only values from their allowed sets and fire a data-field
- * change when they accept one. The table is read through the column's table proxy.
+ * global ID. The flag setters accept only values from their allowed sets and report a data-field
+ * change when they accept one: at once when called on their own, or as one event for the whole
+ * group when called through updateConstraintState. The table is read through the column's table
+ * proxy.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -37,6 +39,16 @@
 	private String validate = ConstantsOracle.YES;
 	private String rely = ConstantsOracle.NO;
 	private TableProxyOracle exceptionsTable = null;
+
+	/**
+	 * True while updateConstraintState runs a group of changes.
+	 */
+	private boolean stateUpdating = false;
+
+	/**
+	 * True when a setter accepted a value in the running group and the event is still to be sent.
+	 */
+	private boolean stateChangePending = false;
 
 	public void setColumn(ColumnProxyOracle column) {
 		// The lookup runs before the column is assigned, so the constraint found may be this one
@@ -107,7 +119,7 @@
 		// Labels not in INITIALLY are ignored.
 		if (checkInitially(initially)) {
 			this.initially = initially;
-			fireDataFieldChange();
+			constraintStateChanged();
 		}
 	}
 
@@ -118,7 +130,7 @@
 	public void setDeferrable(String deferrable) {
 		if (ConstantsOracle.checkYesNo(deferrable)) {
 			this.deferrable = deferrable;
-			fireDataFieldChange();
+			constraintStateChanged();
 		}
 	}
 
@@ -129,7 +141,7 @@
 	public void setRely(String rely) {
 		if (ConstantsOracle.checkYesNo(rely)) {
 			this.rely = rely;
-			fireDataFieldChange();
+			constraintStateChanged();
 		}
 	}
 
@@ -140,7 +152,7 @@
 	public void setEnable(String enable) {
 		if (ConstantsOracle.checkYesNo(enable)) {
 			this.enable = enable;
-			fireDataFieldChange();
+			constraintStateChanged();
 		}
 	}
 
@@ -151,7 +163,7 @@
 	public void setValidate(String validate) {
 		if (ConstantsOracle.checkYesNo(validate)) {
 			this.validate = validate;
-			fireDataFieldChange();
+			constraintStateChanged();
 		}
 	}
 
@@ -167,6 +179,44 @@
 		// Compared by identity, so assigning the same table again fires no event.
 		if (this.exceptionsTable != exceptionsTable) {
 			this.exceptionsTable = exceptionsTable;
+			constraintStateChanged();
+		}
+	}
+
+	/**
+	 * Runs several setter calls on this constraint as one group. The setters store their values at
+	 * once, but a single data-field change is fired after the group, and none if no setter
+	 * accepted a value. If the group throws, the settings already applied stay and are still
+	 * announced before the exception reaches the caller.
+	 * 
+	 * @param changes
+	 *            the setter calls to run as one group.
+	 */
+	public void updateConstraintState(Runnable changes) {
+		if (stateUpdating) {
+			// A nested group is part of the outermost one, which sends the event.
+			changes.run();
+			return;
+		}
+
+		stateUpdating = true;
+		try {
+			changes.run();
+		} finally {
+			// Both flags are cleared first, so a listener that calls a setter fires as usual.
+			boolean changed = stateChangePending;
+			stateUpdating = false;
+			stateChangePending = false;
+			if (changed) {
+				fireDataFieldChange();
+			}
+		}
+	}
+
+	private void constraintStateChanged() {
+		if (stateUpdating) {
+			stateChangePending = true;
+		} else {
 			fireDataFieldChange();
 		}
 	}
